Several workflow task operations are hard to diagnose from the client. When reading attachments of one type, finding a subtask, transferring checkouts, or setting or releasing a stand-in fails, nothing is logged before the exception goes up. Checkout transfers, stand-in changes and subtask lookups also leave no debug trace. An incomplete answer to the all-attachments request gives no counts, and the trace for a signed action says "Performed" before the action has been sent. Please make failures identify the operation, task and inputs, and make traces truthful, without changing results, exceptions or change events.

The operations I care about here share one shape: call the stub inside a try, catch any Exception, and throw whatever handleException makes of it. In getAttachments, getSubtask, transferCheckouts, setStandIn and releaseStandIn the catch holds only that throw. If a caller swallows the TCException or shows only its message, the client log says nothing about which task was involved or what was asked of the server.

The class already has a log4j logger whose comment says it exists to log a stub failure just before it is rethrown. So the intent is there and these five catches simply do not follow it. Filling them in is the core of the work, and it belongs here because this is the last point where the stub arguments and the exception are both at hand.

Logging only the exception class name and the stack would be the smallest step, but it is weak for these calls. The stack already shows that setStandIn failed; it does not show which user, which task or which value of allConds. I therefore want each message to carry the call, its distinguishing inputs and the task UID, and still to contain the exception class name so that searching for that name keeps working.

The inputs differ by operation. For getAttachments they are the numeric scope and the attachment type, for findSubtask the type string, for a checkout transfer the two owners, for setStandIn the user and allConds, and for releaseStandIn allConds alone. One small private method can compose the common part, with each catch supplying its own description. That string is built only once something has failed, so the normal path pays nothing for it.

Error messages must not cause a second failure. Today task.getUid() is evaluated inside the try, so a null task becomes a NullPointerException that goes through handleException and comes out as that method decides. If my catch called task.getUid() directly, the same null would throw again and a raw NullPointerException would escape. The text for a component therefore has to accept null and print "null" for it. The same goes for a null oldOwner or a null stand-in user.

For the same reason the error messages use UIDs and not display names. A component's toString may need properties from the server, probably through a cache, and a failed server call is a poor moment to ask for more. The UID is what the stub was sent, so it is also the more useful value when comparing with server logs. Names do appear in the debug traces, where readability matters more and the channel is explicitly switched on.

Take a concrete failure: setStandIn on a task with UID T1, user U1 and allConds true, where the stub throws a RuntimeException. With the present lines this method logs nothing and throws handleException(e). With the new ones it first logs "setStandIn (user U1, allConds true) failed for task T1: java.lang.RuntimeException" with the stack, then throws exactly the same thing. The caller gets no different exception, and the change event is still not reached.

Successful checkout transfers and stand-in changes are just as quiet. They alter who holds what, and the stub reports back a set of affected components, yet nothing shows that set. I trace the request before the call and the reported components after it, on the existing "epm,epmaction" channel, so no one has to learn a new channel name. Elements are printed null-safely, because a debugging switch should not turn a completed operation into an apparent failure.

I keep the request trace inside the try, directly before the stub call. The component text is null-tolerant, so a null argument reaches the stub line and fails there as it does now. In setStandIn and releaseStandIn the result trace goes before task.fireComponentChangeEvent(), so it comes ahead of anything listeners may print while reacting. The channel is checked before any component text is composed, so with tracing off no names are fetched.

In getSubtask, a null return is a legitimate answer meaning that the UID came back as NULLUID. From outside it is hard to tell whether the lookup ran and found nothing or was never made. For task T1 and type "EPMReviewTask" the present lines return null without a word. The new ones return null too, but with the channel on they also say that the task has no subtask of that type. A hit traces the UID and the component type the stub filled in.

The all-attachments method has a different gap. It throws "Unable to get all attachments" when the number of components built differs from comps.value.length, and neither number is recorded. If the server answers with three UIDs and two components are built, the message hides that it was two out of three. I log both counts with the task UID and scope, and leave the exception text alone, since someone may display it or match on it. There is no exception object to log at that point, so the entry is a plain message.

The signed performAction has a trace that is wrong rather than missing: it prints "Performed action" before performSecureAction is called. If action 100 is rejected by the server, the trace still claims it was performed, which is worse than silence for anyone reading it. The line becomes "Performing action 100 on task ...", which is true at that moment. I leave data and signerName out of the trace on purpose, as they are user input that accompanies a signature and are not needed to follow the sequence.

Compatibility is simple. TCComponentTask obtains this class through getTypeComponent and casts it, so signatures and return values matter, and none of them moves. The helpers are private. The visible differences are the additional error entries, the additional debug lines and the one corrected word. If a caller also logs the TCException, the same failure will appear twice, which I accept as the price of having the inputs recorded. The logger's comment needs widening, because it now covers an incomplete answer as well as a stub exception.

A test should use a stub that throws and check, for each of the five operations, that one error entry appears with the task UID and the inputs, and that the thrown exception is the one handleException supplies. It should repeat this with a null task to show that message building does not throw. A mismatch of three UIDs against two components should log both counts and keep the exception text. With tracing on, a failing signed action should show "Performing" first, and a NULLUID lookup should still return null.

@@ -25,9 +25,53 @@
 {
 
 	/**
-	 * Used only to log a stub failure, with its class name and stack, just before it is rethrown.
+	 * Used only to log a failure just before an exception is thrown for it: a stub exception with
+	 * its class name and stack, or an incomplete answer with its counts.
 	 */
 	private static final Logger logger = Logger.getLogger(TCComponentTaskType.class);
+
+	/**
+	 * Logs a failed stub call with its inputs, the task UID, the exception class and the stack.
+	 * The call text names the stub operation and the inputs that tell one request from another.
+	 */
+	private static void logFailure(String call, TCComponentTask task, Exception e)
+	{
+		logger.error(call + " failed for task " + uidText(task) + ": " + e.getClass().getName(), e);
+	}
+
+	/**
+	 * Returns the component's UID, or "null" for a null component. Error messages use this and not
+	 * toString, which may need the server that has just failed. Accepting null keeps a catch block
+	 * from raising a second exception.
+	 */
+	private static String uidText(TCComponent component)
+	{
+		return component == null ? "null" : component.getUid();
+	}
+
+	/**
+	 * Returns the component's UID and name for a debug trace, or "null" for a null component.
+	 */
+	private static String describe(TCComponent component)
+	{
+		return component == null ? "null" : component.getUid() + " [" + component.toString() + "]";
+	}
+
+	/**
+	 * Traces a completed stub call and the components it reported. The channel is tested first, so
+	 * no component text is built when tracing is off.
+	 */
+	private static void traceReported(String call, TCComponentTask task, TCComponent[] components)
+	{
+		if (!Debug.isOn("epm,epmaction")) return;
+
+		int		count = components == null ? 0 : components.length;
+		Debug.println("Completed " + call + " for task " + describe(task) + ", components reported: " + count);
+		for (int i = 0; i < count; i++)
+		{
+			Debug.println("    [" + i + "] component " + describe(components[i]));
+		}
+	}
 
 	
     public TCComponentTaskType()
@@ -56,6 +100,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getAttachments (scope " + j_scope + ", attachment type " + attachmentType + ")", task, e);
 			throw handleException(e);
 		}
 		
@@ -105,7 +150,14 @@
 		TCComponent[]	returnComponents = componentArray(comps, attachs);
 		// Types are paired with components by index below. If fewer components were built than
 		// UIDs returned, the types would land on the wrong components, so this throws instead.
-		if (returnComponents.length != comps.value.length) throw TCComponent.handleException("Unable to get all attachments");
+		if (returnComponents.length != comps.value.length)
+		{
+			// The exception text gives no figures, so the counts are logged here.
+			logger.error("getAllAttachments (scope " + j_scope + ") incomplete for task " + uidText(task) +
+							": built " + returnComponents.length + " components from " +
+							comps.value.length + " returned UIDs");
+			throw TCComponent.handleException("Unable to get all attachments");
+		}
 		
 		int max = returnComponents.length;
 		Vector ret = new Vector(max*2);
@@ -222,8 +274,10 @@
 											throws TCException
 	{
 		ICCTTask	j_stub = (ICCTTask)getStub();
+		// The action has not been sent yet at this point. The data and signer name are left out of
+		// the trace on purpose.
 		if (Debug.isOn("epm,epmaction"))
-            Debug.println("Performed action " + action + " on task [" + task.toString() + "] of type [" + task.getTaskType() + "]");
+            Debug.println("Performing action " + action + " on task [" + task.toString() + "] of type [" + task.getTaskType() + "]");
         try
         {
             j_stub.performSecureAction(task.getUid(), action, data != null ? data : "", signerName != null ? signerName : "");
@@ -313,12 +367,22 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("findSubtask (type " + type + ")", task, e);
 			throw handleException(e);
 		}
 		
 		// NULLUID in the result means no matching subtask, so null is returned instead of building
 		// a component.
-		if (NULLUID.equals(uid.value)) return null;
+		if (NULLUID.equals(uid.value))
+		{
+			if (Debug.isOn("epm,epmaction"))
+				Debug.println("Task " + describe(task) + " has no subtask of type [" + type + "]");
+			return null;
+		}
+
+		if (Debug.isOn("epm,epmaction"))
+			Debug.println("Task " + describe(task) + " has subtask of type [" + type + "], uid " +
+							uid.value + ", TC Type [" + compType.value + "]");
 				
 		return (TCComponentTask)getTCComponent(uid, compType);
 	}
@@ -369,14 +433,22 @@
 			if (newOwner!= null)
 				newOwnerUid = newOwner.getUid();
 				
+			if (Debug.isOn("epm,epmaction"))
+				Debug.println("Transferring checkouts of targets of task " + describe(task) + " from user " +
+								describe(oldOwner) + " to user " + describe(newOwner));
+
 			((ICCTTask)getStub()).transferCheckoutsOfTargets(task.getUid(), oldOwner.getUid(), newOwnerUid, comps, objs);
 		}
 		catch (Exception e)
 		{
-			throw handleException(e);
-		}
-
-		return getTCComponents(comps, objs);
+			logFailure("transferCheckoutsOfTargets (from user " + uidText(oldOwner) + " to user " +
+							uidText(newOwner) + ")", task, e);
+			throw handleException(e);
+		}
+
+		TCComponent[]	returnComponents = getTCComponents(comps, objs);
+		traceReported("transferCheckoutsOfTargets", task, returnComponents);
+		return returnComponents;
 
 	}
 
@@ -392,13 +464,19 @@
 		
 		try
 		{
+			if (Debug.isOn("epm,epmaction"))
+				Debug.println("Setting stand-in " + describe(user) + " on task " + describe(task) +
+								", allConds " + allConds);
+
 			j_stub.setStandIn(task.getUid(), user.getUid(), allConds, comps, objs);
 		}
 		catch (Exception e)
 		{
+			logFailure("setStandIn (user " + uidText(user) + ", allConds " + allConds + ")", task, e);
 			throw handleException(e);
 		}
 		TCComponent[]	returnComponents = getTCComponents(comps, objs);
+		traceReported("setStandIn", task, returnComponents);
 		task.fireComponentChangeEvent();
 		return returnComponents;
 	}
@@ -415,13 +493,18 @@
 		uidSeqValue_uHolder objs= new uidSeqValue_uHolder();
 		try
 		{
+			if (Debug.isOn("epm,epmaction"))
+				Debug.println("Releasing stand-in on task " + describe(task) + ", allConds " + allConds);
+
 			j_stub.releaseStandIn(task.getUid(), allConds, comps, objs);
 		}
 		catch (Exception e)
 		{
+			logFailure("releaseStandIn (allConds " + allConds + ")", task, e);
 			throw handleException(e);
 		}
 		TCComponent[]	returnComponents = getTCComponents(comps, objs);
+		traceReported("releaseStandIn", task, returnComponents);
 		task.fireComponentChangeEvent();
 		return returnComponents;
 	}
